The comment header's binding logic is harder to follow than it should be. The divider under the comment prompt is first made visible and then hidden again for single-player games, and that only works because the two steps run in a fixed order. Several views are toggled one call at a time, the "no comments" state is a bare number, one assignment is overwritten straight away, and visibility is read back from the views. I want the same on-screen result for every input, with each view's visibility decided in one place so the next change cannot silently undo another.

The holder has one real decision to make on each bind: whether the reviews title and count show, whether the prompt row shows, and whether the divider under the prompt shows. Today that decision is spread across `bindState` and the private `setHeaderVisibility(int)`, and the pieces depend on running in a particular order.

`setHeaderVisibility` takes a raw visibility int and sets it on all four prompt-row views in four separate calls: avatar, nickname, divider and tap target. When the value is `View.VISIBLE` it also loads the current user's avatar and nickname, falling back to the default picture and the login prompt when `getUserInfo()` returns null. `bindState` then hides `mClickCommentBottomLine` again when `isSinglePlayer` is true. A comment exists only to warn that swapping these two steps would break the hiding. For a single-player game the divider goes VISIBLE and then GONE within the same bind. That works, but it is fragile, and the warning comment is the only thing guarding it.

Three more awkward spots sit in `bindState`. The title and the count are toggled with two pairs of `setVisibility` calls, one pair in each branch of an if on `state == 2`. In the non-maintenance branch, `commentVisible = true;` is dead, because the final statement of the method always reassigns `commentVisible`. And that final statement reads the visibility back from `mPlayerReviews` and `mDetailAvatar`, although the method decided both values a few lines earlier and could just use them.

The number 2 also appears twice: once in the `state == 2` test and once in `bind`, which passes `empty ? 2 : 0`. Both mean "no comments to count". Nothing links the two literals, so a reader has to work out that they match.

My approach is to turn each visibility into a boolean decided once, and to apply it through one small static helper, `setShown(boolean shown, View... views)`. The helper maps true to VISIBLE and false to GONE and sets that on every view it is given. The title and count then become one call with `titleShown`. The three prompt views that always move together become one call with `shown`. The divider gets its own call with `shown && showDivider`. Every view is now written exactly once per bind.

The prompt-row method becomes `setPromptShown(boolean shown, boolean showDivider)`. `bindState` passes `!isSinglePlayer` as `showDivider`, so the single-player rule becomes part of the same decision instead of a later correction. With that, the ordering comment in `bindState` has nothing left to protect, and it goes. The user loading moves into its own private method, `bindCurrentUser`, with its login-fallback comment kept word for word. That leaves `setPromptShown` about visibility only. The method still calls `bindCurrentUser` only when `shown` is true, which keeps the reload-on-show behaviour the old doc comment described. I carry that sentence, about a later login only showing on the next bind, into the new doc comment because it is still true.

I considered keeping the int parameter and just adding a divider argument. But every call site passes either VISIBLE or GONE, and the final visibility check needs booleans anyway, so booleans remove a conversion instead of adding one. I also considered dropping the `commentVisible` field and computing the answer from the views whenever asked. I am not doing that. The field starts as true and keeps that value until the first bind, which its doc comment promises. Before any bind, the views carry whatever the layout gives them, so computing from the views could change what `getCommentVisible` and `isHeaderShown` return early on. The fragment checks `isHeaderShown()` while scrolling, probably sometimes before binding, so that early value must stay as it is.

For the literal 2 I add a private constant, `STATE_NO_COMMENTS`, and use it in both the `bindState` test and the `bind` call. The public contract does not change: callers still pass a plain int, and 2 still means the same thing. The doc comment on `bindState` keeps describing the behaviour in terms of state 2 and now names the constant as well.

`commentVisible` becomes `titleShown || promptShown`. This equals the old expression. `mPlayerReviews` ends VISIBLE exactly when `titleShown` is true, and `mDetailAvatar` ends VISIBLE exactly when `promptShown` is true. Nothing between the two writes touches either view. The dead assignment in the old else branch disappears along with that branch.

First example: state 0, gameCount 37, no maintenance, no testing, single-player. Today the title and count become VISIBLE and the count reads "37". All four prompt views become VISIBLE and the user is loaded. Then the divider is set to GONE, and `commentVisible` ends true. Under the new code, `titleShown` is true, so both title views are VISIBLE and the text is "37". `promptShown` is true, so avatar, nickname and tap target are VISIBLE and the user is loaded. The divider gets `true && false`, so GONE. `commentVisible` is `true || true`, which is true. Same final state, without the flip.

Second example: state 2 with maintenance. Today title and count go GONE and all four prompt views go GONE. The single-player check changes nothing further, and the read-back gives false. Under the new code `titleShown` and `promptShown` are both false, every view goes GONE including the divider (since `false && anything` is false), the count text is not touched, and `commentVisible` is false. Same again. The case of testing without single-player also keeps the divider GONE, because `shown` is false.

A few details I have checked. The count text is still set only when the title is shown, and only after its visibility is set, as before. The listener on `mClickToComment` is untouched, so the tap target still calls `openGameComments` with the captured `detail`. The order in which the prompt views receive their visibility changes slightly, but the views do not depend on each other's visibility, so only the final values matter, and those are identical. `bind` keeps its signature and mapping: `readOnly` goes in as maintenance, testing stays false, and `style == 1` means single-player. The calls the fragment makes, the constructor, `bind(...)` and `isHeaderShown()`, compile and behave as before.

A test should pin down the matrix that the old ordering comment was guarding. For each combination of title shown, maintenance or testing, and single-player, it should check the final visibility of all six views and the value of `getCommentVisible()`. It should assert in particular that the divider is VISIBLE only when the prompt is shown and the game is not single-player. It should also check that a fresh holder reports true from `isHeaderShown()` before any bind, that the count text after binding state 0 with count 37 is "37", and that binding with a null user shows the login prompt text.

@@ -43,9 +43,12 @@
     View mClickToComment;
     @BindView(R.id.click_to_comment_bottom_line)
     View mClickCommentBottomLine;
+    /** The bindState state that hides the reviews title and count because there is nothing to count. */
+    private static final int STATE_NO_COMMENTS = 2;
+
     /**
-     * True while the reviews title or the avatar is visible; only bindState writes it, so it stays
-     * true until the first bind.
+     * True while the reviews title or the prompt row is shown; only bindState writes it, so it
+     * stays true until the first bind.
      */
     private boolean commentVisible = true;
 
@@ -63,26 +66,37 @@
     }
 
     /**
-     * Shows or hides the four prompt-row views together. On VISIBLE it also reloads the avatar and
-     * nickname from the user info held at that moment, so a login after binding only shows on the
-     * next bind.
+     * Shows or hides the prompt row. The avatar, nickname and tap target follow shown; the divider
+     * under them shows only when the row does and showDivider is true, so each view gets its final
+     * visibility once. On showing it also reloads the avatar and nickname from the user info held
+     * at that moment, so a login after binding only shows on the next bind.
      */
-    private void setHeaderVisibility(int visibility) {
-        mDetailAvatar.setVisibility(visibility);
-        mDetailNickName.setVisibility(visibility);
-        mClickCommentBottomLine.setVisibility(visibility);
-        mClickToComment.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            UserInfo info = UserManager.getInstance().getUserInfo();
-            // With no logged-in user, the row shows a default picture and a prompt to log in
-            // instead of a name.
-            if (info == null) {
-                mDetailAvatar.setImageResource(R.drawable.ic_img_cover_user_default);
-                mDetailNickName.setText(R.string.login_to_comment);
-            } else {
-                ImageLoader.load(info.avatar, mDetailAvatar);
-                mDetailNickName.setText(info.nickname);
-            }
+    private void setPromptShown(boolean shown, boolean showDivider) {
+        setShown(shown, mDetailAvatar, mDetailNickName, mClickToComment);
+        setShown(shown && showDivider, mClickCommentBottomLine);
+        if (shown) {
+            bindCurrentUser();
+        }
+    }
+
+    private void bindCurrentUser() {
+        UserInfo info = UserManager.getInstance().getUserInfo();
+        // With no logged-in user, the row shows a default picture and a prompt to log in
+        // instead of a name.
+        if (info == null) {
+            mDetailAvatar.setImageResource(R.drawable.ic_img_cover_user_default);
+            mDetailNickName.setText(R.string.login_to_comment);
+        } else {
+            ImageLoader.load(info.avatar, mDetailAvatar);
+            mDetailNickName.setText(info.nickname);
+        }
+    }
+
+    /** Sets every given view to VISIBLE when shown is true and to GONE otherwise. */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -95,33 +109,21 @@
     }
 
     /**
-     * state 2 hides the reviews title and count; any other value shows them with gameCount, e.g.
-     * 37 shows "37". Maintenance or testing hides the whole prompt row.
+     * state 2 (STATE_NO_COMMENTS) hides the reviews title and count; any other value shows them
+     * with gameCount, e.g. 37 shows "37". Maintenance or testing hides the whole prompt row, and a
+     * single-player game keeps the divider under the prompt hidden.
      */
     public void bindState(int state, long gameCount, boolean isMaintenance, boolean isTesting, boolean isSinglePlayer) {
-        if (state == 2) {
-            mPlayerReviews.setVisibility(View.GONE);
-            mCommentCount.setVisibility(View.GONE);
-        } else {
-            mPlayerReviews.setVisibility(View.VISIBLE);
-            mCommentCount.setVisibility(View.VISIBLE);
+        boolean titleShown = state != STATE_NO_COMMENTS;
+        setShown(titleShown, mPlayerReviews, mCommentCount);
+        if (titleShown) {
             mCommentCount.setText(String.valueOf(gameCount));
         }
-        if (isMaintenance || isTesting) {
-            setHeaderVisibility(View.GONE);
-        } else {
-            setHeaderVisibility(View.VISIBLE);
-            commentVisible = true;
-        }
-        // Runs after setHeaderVisibility because that call makes the divider visible again; the
-        // reverse order would undo this hiding.
-        if (isSinglePlayer) {
-            mClickCommentBottomLine.setVisibility(View.GONE);
-        }
+        boolean promptShown = !isMaintenance && !isTesting;
+        setPromptShown(promptShown, !isSinglePlayer);
 
-        // Derived again from the views themselves, e.g. state 2 together with maintenance hides
-        // both views and gives false.
-        commentVisible = mPlayerReviews.getVisibility() == View.VISIBLE || mDetailAvatar.getVisibility() == View.VISIBLE;
+        // e.g. state 2 together with maintenance hides both parts and gives false.
+        commentVisible = titleShown || promptShown;
     }
 
     public boolean getCommentVisible() {
@@ -134,7 +136,7 @@
      * preview, which has no divider under the prompt.
      */
     public void bind(int style, long allCount, boolean hasUserComment, boolean readOnly, boolean empty) {
-        bindState(empty ? 2 : 0, allCount, readOnly, false, style == 1);
+        bindState(empty ? STATE_NO_COMMENTS : 0, allCount, readOnly, false, style == 1);
     }
 
     public boolean isHeaderShown() {
